The icon list dialog commits as soon as a row is tapped: the tap picks the value and closes the dialog. For settings that are disruptive to change, a slip of the finger is applied with no chance to correct it. Let whoever opens the dialog ask for explicit confirmation. In that mode a tap only moves the choice, a positive button confirms it (with the preference's own button text, or the platform OK if it has none), and an unconfirmed choice survives a rotation. Dialogs opened as they are today must behave exactly as now.

The heart of the matter is the item branch of onClick. When which is 0 or more and the preference has entry values, the method stores the tapped value in newValue, marks the preference as changed if the value differs from the stored one, calls setPositiveButtonClicked(true) and dismisses the dialog. Choosing and confirming are one gesture. That suits a harmless setting, but it leaves no room to correct a mis-tap when the change is disruptive.

Take entry values "light", "dark" and "black" with "light" stored. Today a tap on row 2 sets newValue to "black", marks the preference as changed, marks the dialog as confirmed and closes it. If the user meant row 1, the wrong value is already on its way to the preference. With confirmation asked for, the same tap sets newValue to "black" and marks the change, but the dialog stays open and nothing is marked as confirmed. A second tap on row 1 turns newValue into "dark", and only the positive button settles it.

The button half of onClick already does what I need. Its else branch calls setPositiveButtonClicked(which == DialogInterface.BUTTON_POSITIVE), so a positive click confirms and any other button does not. I therefore only have to hold back the confirm and dismiss calls in the item branch. The changed mark still has to follow every tap: going from "light" to "dark" and back to "light" must end as unchanged, and the existing comparison with preference.getValue() gives exactly that, because it is evaluated again each time.

The choice between the two behaviours belongs to whoever opens the dialog, so I carry it as a second fragment argument beside the preference key. A plain field set after construction would be lost when the platform recreates the fragment, while arguments come back with it. Making confirmation the rule for every dialog would be simpler, but it would add a step to every existing icon list, which nobody needs. Putting the option on ListItemIconPreference would also work, but it would spread a small dialog feature over another class.

Compatibility rests on the one-argument newInstance. BasePreferenceFragment takes hold of the Companion object and probably calls that method on it, so its name, signature and result type stay, and it passes false to a new overload. The flag is read with getBoolean, which gives false when the key is absent, so a dialog restored from arguments without it also behaves as it does today.

In confirm mode the list needs a positive button that is certain to exist. The superclass may already set one, but I don't want to rest the feature on that, because without a button there would be no way to confirm at all. Setting it on the builder with this as the listener routes the click into the else branch of onClick. For the label I ask the preference through getPositiveButtonText and fall back to android.R.string.ok when that is null, so a screen with its own wording keeps it. I leave the negative button alone: the back gesture closes the dialog without a confirmation anyway.

Rotation becomes a real concern only with this mode. Today newValue is set and the dialog closes in the same call, so there is never a pending choice to lose. Once the dialog can stay open after a tap, recreation would reset newValue to null. So I save it in onSaveInstanceState, only in confirm mode, and read it back in onCreate, which runs before the dialog is built. In the immediate mode nothing is written, and reading the missing key gives null.

Restoring the string alone is not enough. The list currently starts with the row for preference.getValue() checked, which after a rotation would show "light" while newValue says "black". The checked row therefore has to come from newValue when there is one, and from the stored value otherwise. The changed mark has to be worked out again as well, since a recreated dialog has seen no tap. I do that in configureBuilder, where the preference is at hand. On a fresh opening the same line marks the preference as unchanged, so pressing the positive button without touching a row counts as confirming no change.

Two things rest on code elsewhere and should be checked. I expect the superclass to call applyPreferenceChange only when the dialog is both confirmed and changed; the two setters suggest it. If it looked at the confirmation alone, pressing the button with no tap would offer a null value to the change listener. The row layout should also show its checked state when the list moves the selection, because until now the dialog closed before anyone could notice whether it did.

The comments need care too. The opening comment says that onClick marks the dialog as confirmed, and the class description says that a tap chooses the entry that is written on closing. Both hold only for the immediate mode once this exists, so both should mention the other one. The comments about the initially checked row and about the item click need the same treatment.

Tests should pin down both modes. Opened with only a key, a tap on "black" must confirm and dismiss as before. In confirm mode the same tap must leave the dialog open, and closing it with the back gesture must leave "light" stored. Tapping "black" and then the positive button must offer "black" to the change listener. Tapping "black", recreating the dialog and then confirming must give the same result, with the row for "black" checked in between. Tapping "black" and then "light" before confirming must count as unchanged. One case with custom button text and one with none would cover the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListItemIconPreference's entries as a single-choice list with an icon on each row, and
  * stores the value that is tapped. configureBuilder fills the list from the preference. onClick
- * keeps the tapped entry's value in newValue and marks the dialog as confirmed. Later,
+ * keeps the tapped entry's value in newValue and marks the dialog as confirmed. In confirm mode a
+ * tap only moves the choice, and the positive button confirms it. Later,
  * applyPreferenceChange writes newValue to the preference, but only if the preference's change
  * listener accepts it.
  */
@@ -24,11 +25,15 @@
 
 /**
  * Single-choice list dialog with an icon per item for a ListItemIconPreference: a tap chooses the
- * entry, which is written to the preference when the dialog closes.
+ * entry, which is written to the preference when the dialog closes. In confirm mode the dialog
+ * stays open after a tap, and the entry is written only if the positive button closes it.
  */
 public final class ListItemIconPreferenceDialog extends BaseListItemIconPreferenceDialog {
 
     public static final Companion Companion = new Companion();
+
+    private static final String ARG_CONFIRM_SELECTION = "confirmSelection";
+    private static final String STATE_NEW_VALUE = "ListItemIconPreferenceDialog.newValue";
 
     /**
      * The entry value chosen in onClick. It stays null until an item is tapped.
@@ -52,10 +57,21 @@
             // the third row shows no icon.
             rows.add(new Pair<>(entries[i], icons != null && i < icons.length ? icons[i] : null));
         }
-        // The row of the preference's current value starts checked. Clicks come back to onClick
-        // below.
+        // The row of the preference's current value starts checked, unless a choice that still
+        // waits for confirmation was restored. Clicks come back to onClick below.
+        String checkedValue = newValue != null ? newValue : preference.getValue();
         builder.setSingleChoiceItems(new ListItemIconDialog.IconListAdapter(builder.getContext(), LayoutRes.singleChoiceIconListItem,
-                android.R.id.text1, rows, preference.getIconColor()), preference.findIndexOfValue(preference.getValue()), this);
+                android.R.id.text1, rows, preference.getIconColor()), preference.findIndexOfValue(checkedValue), this);
+        if (isConfirmSelection()) {
+            // A restored choice has seen no tap in this dialog, so the changed mark is worked out
+            // again here.
+            setPreferenceChanged(newValue != null && !newValue.equals(preference.getValue()));
+            CharSequence confirmText = preference.getPositiveButtonText();
+            if (confirmText == null) {
+                confirmText = builder.getContext().getText(android.R.string.ok);
+            }
+            builder.setPositiveButton(confirmText, this);
+        }
     }
 
     @Override
@@ -64,13 +80,16 @@
         // Item indexes are 0 or more, while the dialog buttons use negative constants. This lets
         // one method tell the two kinds of click apart.
         if (which >= 0 && preference != null && preference.getEntryValues() != null) {
-            // An item: it is the choice, and the dialog closes as if confirmed.
+            // An item: it is the choice. The dialog closes as if confirmed, except in confirm
+            // mode, where it stays open so that the choice can still move.
             newValue = preference.getEntryValues()[which].toString();
             // The preference counts as changed only when the tapped value differs from the stored
             // one.
             setPreferenceChanged(!newValue.equals(preference.getValue()));
-            setPositiveButtonClicked(true);
-            dialog.dismiss();
+            if (!isConfirmSelection()) {
+                setPositiveButtonClicked(true);
+                dialog.dismiss();
+            }
         } else {
             // For a button, only the positive button counts as a confirmation.
             setPositiveButtonClicked(which == DialogInterface.BUTTON_POSITIVE);
@@ -86,6 +105,31 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newValue = savedInstanceState.getString(STATE_NEW_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirm mode can have a choice that is tapped but not yet confirmed.
+        if (isConfirmSelection()) {
+            outState.putString(STATE_NEW_VALUE, newValue);
+        }
+    }
+
+    /**
+     * Whether a tapped entry has to be confirmed with the positive button.
+     */
+    private boolean isConfirmSelection() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CONFIRM_SELECTION);
+    }
+
     private ListItemIconPreference getIconPreference() {
         DialogPreference preference = getPreference();
         return preference instanceof ListItemIconPreference ? (ListItemIconPreference) preference : null;
@@ -99,9 +143,17 @@
          * The preference key goes under the "preference" argument.
          */
         public final ListItemIconPreferenceDialog newInstance(String preferenceKey) {
+            return newInstance(preferenceKey, false);
+        }
+
+        /**
+         * With confirmSelection, a tap only moves the choice and the positive button confirms it.
+         */
+        public final ListItemIconPreferenceDialog newInstance(String preferenceKey, boolean confirmSelection) {
             ListItemIconPreferenceDialog dialog = new ListItemIconPreferenceDialog();
             Bundle bundle = new Bundle();
             bundle.putString("preference", preferenceKey);
+            bundle.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
             dialog.setArguments(bundle);
             return dialog;
         }
